On the page-launch side, the window-focus listener attached when an activity resumes is only found again through that activity's record in the tracker's shared map. When the background event drains the map before the activity pauses, the pause finds no record, and the listener stays on the decor view's tree observer for the rest of the window's life. It can still fire for a page whose data has already been reported. Every listener attached on resume should be detached on pause, or at the latest on destroy, whether or not its record has been drained.

For the page-launch kind, a listener's life depends on the tracker's records map. onActivityResumed looks up the record by the activity's hashCode. If it finds one, it creates a PageFocusListener, stores it in record.focusListener and registers it with the decor view's ViewTreeObserver. onActivityPaused looks up the record again and removes whatever record.focusListener holds. The only reference to the registered listener is the field on a record that lives in a map the dispatcher does not own.

onPause is the one place that map is emptied. For kind 3 it copies tracker.records into a new ConcurrentHashMap, clears the original and posts the copy for reporting. Nothing in that branch looks at focusListener. If this event arrives while an activity is still resumed, its record leaves the map with the listener still registered. The pause that follows then finds get(hashCode) returning null, and the doc comment on onActivityPaused says so outright: a missing record "such as one drained by onPause" means nothing happens. So the code already allows the drain to come first. What it does not do is detach the listener in that case.

Here is an example. Say an activity's hashCode is 6699. It is created, so a record goes in under 6699. It is resumed, so listener L is registered and record.focusListener is L. Then the background event fires and the map is drained to the snapshot. Then onActivityPaused runs and get(6699) returns null, so L stays on the tree observer. If the activity resumes later, onActivityResumed also finds no record and attaches nothing, but L is still there from before. L holds the tracker and 6699, so it probably goes on reacting to focus changes for a page whose record is gone. If a later activity reuses that hashCode and gets a fresh record, L may even write into that one. The dispatcher keeps nothing that could ever remove L. On destroy, the page-launch kind does nothing at all.

The cause is that the reference needed to undo a registration sits in data with a different lifetime. The records exist for reporting and are handed away in batches. The listener belongs to one window and has to live exactly from resume to pause. So the fix is for the dispatcher to keep its own map from hashCode to the PageFocusListener it registered, separate from tracker.records, and to detach through that map.

I could instead make onPause walk the snapshot and detach listeners there. But onPause receives no Activity, and removeOnWindowFocusChangeListener needs the activity's window. It could also null record.focusListener in the snapshot, but that only hides the reference and leaves L registered. Another option is to keep drained records in the map until their activities pause. That would change what the reporter is given and when, which I want to avoid. A dispatcher-owned map leaves the reporting path exactly as it is.

The new field is a final ConcurrentHashMap keyed by Integer hashCode. I use the same map type the tracker uses, because the kind 3 callbacks already treat the tracker's records map as concurrent. The map is only touched from the kind 3 branches. Other kinds pay nothing beyond one empty map per instance, and the dispatcher created by MonitorPlugin with kind 1 is unaffected.

Detaching becomes one private helper that takes the activity and the tracker. It reads the held listener for the activity's hashCode and returns if there is none. Otherwise it calls removeOnWindowFocusChangeListener on that exact instance. Only if that succeeds does it drop the entry with the two-argument remove, so that it cannot discard a newer listener stored under the same key. Also on success, it nulls record.focusListener, but only if a record is still in the map and its field holds the same instance. If removal throws, the helper logs with the same tag and message the pause handler uses now ("PageLaunchMonitor", "removeOnWindowFocusChangeListener"), returns, and keeps the entry so a later call can try again. This matches today's behaviour, where the record field is nulled only after a successful removal.

onActivityPaused for kind 3 then just calls the helper. For an activity whose record was never drained this gives the same result as today. The listener is removed from the tree observer and record.focusListener becomes null. Only when the record is gone does the result differ, and that is the bug.

onActivityResumed has to put the new listener into the dispatcher's map before registering it, just as it already stores it on the record first. That way a pause arriving from any path can find the same instance. Before creating a new listener, it calls the helper for the same activity. Normally this finds nothing, because pause has already cleared the entry. It matters when an earlier removal failed and the entry survived, because without it the put would overwrite the only reference to a listener that is still registered. If that early detach fails again, the new listener replaces the old one in the map and the old one stays stranded. I accept that, because it only happens after two failures to reach the same view tree, and every failure is logged. The branch otherwise behaves as before. A drained record still means no new listener, and failures around registration are still logged with "addOnWindowFocusChangeListener".

Registration can throw after the put. The map then holds a listener that was never added, and a later remove of an absent listener on a ViewTreeObserver does nothing. So the next pause just clears the entry.

onActivityDestroyed gets a kind 3 case, next to the existing kind 1 case. It calls the helper once more, since the window still exists during destroy, which gives a failed pause one last chance. Then it removes the hashCode entry unconditionally, so the dispatcher does not keep a listener for an activity that no longer exists. Kind 1 keeps its leak fixes and watcher call exactly as they are, and all other kinds still return through default.

The comments must be updated to match. The class header says pause detaches the listener; it should now say the dispatcher holds the listener and that pause or destroy detaches it even after a drain. The doc on onActivityPaused should no longer say that a drained record means nothing happens. The comment in onActivityResumed should say the listener is also held by the dispatcher. The note that a drained activity gets no listener on resume stays true.

For tests on kind 3, with a fake tracker and activity, the cases to pin down are these. Resume, then onPause, then onActivityPaused must leave no focus listener on the tree observer. Under the current lines, one stays. Resume then pause with no drain must still remove the listener and null record.focusListener. A record that was drained and replaced by a new record under the same hashCode must not have its field nulled by a pause for the old listener. A removal that throws during pause must be retried and the entry cleared on destroy. A second resume after a failed pause must not leave two listeners held under one key. Kinds 0, 1 and 2 must behave exactly as before. In particular, onPause for kind 3 must still post the same snapshot, or log "reportNow with empty map" when there is nothing to post.

@@ -3,8 +3,10 @@
  * integer kind fixed at construction and casting the single target to the matching type on each
  * event. The page-launch kind keeps one record per activity in the tracker's shared records map,
  * keyed by the activity's hashCode. Creation stores the start times, resume attaches a
- * window-focus listener, activity pause detaches it, and the onPause event drains the whole map
- * for reporting. The other kinds react only to onPause (network-quality flush, state report) or to
+ * window-focus listener that the dispatcher also holds by hashCode, activity pause (or, failing
+ * that, destroy) detaches it, and the onPause event drains the whole map for reporting. Because
+ * the listener is held apart from the records, draining the map does not strand it on the view
+ * tree. The other kinds react only to onPause (network-quality flush, state report) or to
  * destroy (leak watching).
  */
 package app.monitor;
@@ -35,6 +37,12 @@
      * the first event that kind handles.
      */
     public final Object target;
+    /**
+     * Focus listeners registered by onActivityResumed for the page-launch kind, keyed by the
+     * activity's hashCode. Held here rather than only on the tracker's records, so that a record
+     * drained by onPause still lets its listener be removed.
+     */
+    private final ConcurrentHashMap<Integer, PageFocusListener> focusListeners = new ConcurrentHashMap<>();
 
     public LifecycleDispatcher(int kind, Object target) {
         this.kind = kind;
@@ -93,29 +101,46 @@
     }
 
     /**
-     * Only the page-launch kind acts. It removes the exact listener instance stored by
-     * onActivityResumed and nulls the field. A missing record, such as one drained by onPause,
-     * means nothing happens, and errors reaching the view tree are logged rather than thrown.
+     * Only the page-launch kind acts. It removes the exact listener instance registered by
+     * onActivityResumed, whether or not the activity's record was drained by onPause in between,
+     * and nulls the record's field when the record is still present. Errors reaching the view
+     * tree are logged rather than thrown.
      */
     @Override
     public void onActivityPaused(Activity activity) {
         switch (kind) {
             case 3: {
-                PageLaunchInfo record = (PageLaunchInfo) ((ConcurrentHashMap) ((PageLaunchTracker) target).records)
-                        .get(activity.hashCode());
-                if (record != null && record.focusListener != null) {
-                    try {
-                        activity.getWindow().getDecorView().getViewTreeObserver()
-                                .removeOnWindowFocusChangeListener(record.focusListener);
-                        record.focusListener = null;
-                    } catch (Throwable e) {
-                        MonitorLog.logger.error("PageLaunchMonitor", "removeOnWindowFocusChangeListener", e);
-                    }
-                }
-                return;
-            }
-            default:
-                return;
+                detachFocusListener(activity, (PageLaunchTracker) target);
+                return;
+            }
+            default:
+                return;
+        }
+    }
+
+    /**
+     * Removes the focus listener held for this activity from its view tree. On success the held
+     * reference is dropped and a record still in the tracker's map has its field nulled if it
+     * holds the same instance. A failed removal is logged and the listener stays held, so a later
+     * pause or destroy can retry.
+     */
+    private void detachFocusListener(Activity activity, PageLaunchTracker tracker) {
+        int hashCode = activity.hashCode();
+        PageFocusListener listener = focusListeners.get(hashCode);
+        if (listener == null) {
+            return;
+        }
+        try {
+            activity.getWindow().getDecorView().getViewTreeObserver()
+                    .removeOnWindowFocusChangeListener(listener);
+        } catch (Throwable e) {
+            MonitorLog.logger.error("PageLaunchMonitor", "removeOnWindowFocusChangeListener", e);
+            return;
+        }
+        focusListeners.remove(hashCode, listener);
+        PageLaunchInfo record = (PageLaunchInfo) ((ConcurrentHashMap) tracker.records).get(hashCode);
+        if (record != null && record.focusListener == listener) {
+            record.focusListener = null;
         }
     }
 
@@ -160,6 +185,14 @@
                 }
                 return;
             }
+            case 3: {
+                // A listener left behind by a pause whose removal failed gets one last attempt
+                // while the window still exists, and the held reference is dropped either way so
+                // the dispatcher keeps nothing for a destroyed activity.
+                detachFocusListener(activity, (PageLaunchTracker) target);
+                focusListeners.remove(activity.hashCode());
+                return;
+            }
             default:
                 return;
         }
@@ -168,16 +201,21 @@
     @Override
     public void onActivityResumed(Activity activity) {
         // A new PageFocusListener bound to the tracker and this hashCode is stored on the record
-        // before registration, so that onActivityPaused can remove the same instance. An activity
-        // whose record was drained by an earlier onPause gets no listener.
+        // and held by the dispatcher before registration, so that onActivityPaused can remove the
+        // same instance even after the record is drained. An activity whose record was drained by
+        // an earlier onPause gets no listener.
         switch (kind) {
             case 3: {
                 PageLaunchTracker tracker = (PageLaunchTracker) target;
+                // A listener still held from an earlier resume is detached first, so the view tree
+                // does not carry two listeners for the same activity.
+                detachFocusListener(activity, tracker);
                 try {
                     int hashCode = activity.hashCode();
                     PageLaunchInfo record = (PageLaunchInfo) ((ConcurrentHashMap) tracker.records).get(hashCode);
                     if (record != null) {
                         PageFocusListener listener = record.focusListener = new PageFocusListener(tracker, hashCode);
+                        focusListeners.put(hashCode, listener);
                         activity.getWindow().getDecorView().getViewTreeObserver().addOnWindowFocusChangeListener(listener);
                     }
                 } catch (Throwable e) {
